A course always opens on the catalogue page. A learner who was reading the discussion or working in the notes, leaves the course and comes back later, has to find that tab again on every visit. Opening a course should bring back the page that was last in view for that same course, with each course remembered separately and across app restarts. A course that has not been opened before should still start on the catalogue, and the tabs, their titles and their order should stay as they are. Whatever launches the course screen today should keep working unchanged.

The screen builds its three pages in onCreate, hands them to ClassroomItemAdapter, binds the TabLayout and stops there. Nothing ever picks a page, so the ViewPager starts at position 0, which is 目录. Nothing records where the learner was either, so the information needed to do better is lost as soon as the course is left. Both halves are missing: something has to write the page down when the course is left, and something has to read it when the course is opened.

The record has to outlive the activity and the process, so instance state is not enough; it only covers recreation of the same screen. A static map would survive leaving the course but not an app restart. Preferences fit: one small string per course, and getPreferences(MODE_PRIVATE) keeps the entries private to this activity, so no other screen's settings can collide with them. The key is a fixed prefix plus the course id, which keeps courses apart.

What to store matters more than where. The position is the obvious candidate, but it ties saved data to today's tab order: if a page were later inserted ahead of the notes, a stored 2 would quietly open the wrong tab. The titles are no better, since they are display text that somebody may reword. I therefore give each page a short fixed key, "catalogue", "discuss" or "note", save that, and turn it back into a position when the course opens.

That adds a third thing that must line up with the page order. The present code already relies on fragments and titles being filled in the same sequence in two separate runs of add calls, with a comment asking the next person to be careful. A third parallel run would make that worse, so I fold them into one addPage call that appends to all three lists at once. The adapter still receives titles and fragments as the same kind of lists with the same contents in the same order, so it needs no change.

The course id needs some care. courseId is public and static and is assigned on every onCreate, so if a second course screen is started while a first is still on the back stack, the static holds the second id. If the first screen then saved under courseId, it would write its tab into the other course's entry. So I keep an instance copy, openedCourseId, taken right after the static is assigned, and use only that for the preference key. The static stays as it is, because other classes probably read it.

Saving happens in onPause. The alternative is a page change listener that writes on every swipe, but only the final page matters, and onPause also covers leaving by the home button, after which the process may be killed without further callbacks. It also runs before a following course screen is created, and apply updates the in-memory preferences at once, so reopening a course straight away reads the fresh value even if the disk write is still pending.

Restoring goes at the end of intView, after setupWithViewPager and the offscreen limit. By then the adapter is set, so the position is valid, and the TabLayout is already listening to the pager, so the selected tab follows the page. I pass false for smooth scrolling because the learner should land on the page rather than watch it slide in. If Android recreates the screen, the ViewPager restores its own saved position afterwards, which normally matches what onPause wrote.

Take courseId "12" left on the notes page. Today nothing is written, and the next launch shows 目录 at position 0. With the change, onPause stores "note" under "last_page_12"; the next launch reads it, indexOf gives 2, and the pager goes to 笔记. Opening course "15" for the first time finds no entry, so the lookup returns null, indexOf gives -1, and the pager is left on the catalogue exactly as now.

Two odd inputs need a decision. An intent without a course id gives null, and the prefix joined with null would become one shared entry for every such launch, so both the save and the restore do nothing in that case. A stored key that no longer names a page also gives -1 and falls back to the catalogue. The check is position > 0 because position 0 is where the pager already is. One limit I accept is that the memory belongs to the device, so two accounts used on the same phone would share it.

A test should pin the round trip: open "12", switch to the notes, leave, reopen, and expect position 2 with the matching tab selected. It should also check that "15" still opens at 0, that an unknown stored key opens at 0, that a launch without a course id writes nothing, and that with two course screens stacked each one saves under its own id. The titles and their order deserve an assertion too, since the code that fills them is reorganised. ClassroomFragment and ClassroomMoreActivity both start this screen by its class with an ordinary intent, and neither has to pass anything new.

@@ -1,7 +1,8 @@
 /*
  * Hosts one course as three tabbed pages (catalogue, discussion, notes) in a ViewPager bound to a
  * TabLayout. The course and task ids come from the launching Intent and are stored in static
- * fields before the pages are built.
+ * fields before the pages are built. The page last in view is remembered for each course and shown
+ * again the next time that course is opened.
  */
 package com.cn.elnenix.room.activity.ketang_;
 
@@ -24,6 +25,12 @@
 
 public class ClassroomActivity extends BaseActivity {
 
+    // Saved in the preferences, so these values must not change once released.
+    private static final String LAST_PAGE_PREFIX = "last_page_";
+    private static final String PAGE_CATALOGUE = "catalogue";
+    private static final String PAGE_DISCUSS = "discuss";
+    private static final String PAGE_NOTE = "note";
+
     private TabLayout mTabLayout;
     private ViewPager mViewPager;
     private List<Fragment> fragments;
@@ -35,6 +42,11 @@
     private static String taskId;
     private ClassroomItemAdapter mAdapter;
     private List<String> titles;
+    private List<String> pageKeys;
+    /**
+     * The course of this very screen; unlike courseId it is not overwritten by a later launch.
+     */
+    private String openedCourseId;
 
     @Override
     protected int getContentViewId() {
@@ -46,6 +58,7 @@
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         courseId = intent.getStringExtra("courseId");
+        openedCourseId = courseId;
         taskId = intent.getStringExtra("taskId");
         intView();
     }
@@ -65,18 +78,11 @@
         //初始化数据
 
         fragments = new ArrayList<Fragment>();
-        Fragment catalogueFragment = new CatalogueFragment();
-        Fragment discussFragment = new DiscussFragment();
-        Fragment noteFragment = new NoteFragment();
-        // Pages are added in the same order as the titles below; the adapter receives both lists
-        // together, so a new page needs its title added at the same position.
-        fragments.add(catalogueFragment);
-        fragments.add(discussFragment);
-        fragments.add(noteFragment);
         titles = new ArrayList<String>();
-        titles.add("目录");
-        titles.add("讨论");
-        titles.add("笔记");
+        pageKeys = new ArrayList<String>();
+        addPage(PAGE_CATALOGUE, "目录", new CatalogueFragment());
+        addPage(PAGE_DISCUSS, "讨论", new DiscussFragment());
+        addPage(PAGE_NOTE, "笔记", new NoteFragment());
 
         mAdapter = new ClassroomItemAdapter(getSupportFragmentManager(), titles, fragments);
         mViewPager.setAdapter(mAdapter);
@@ -85,5 +91,39 @@
         // With only three pages, a limit of 4 keeps every page alive, so switching tabs does not
         // recreate any fragment.
         mViewPager.setOffscreenPageLimit(4);
+        showLastPage();
+    }
+
+    /**
+     * Appends one page; its key, title and fragment always share the same position.
+     */
+    private void addPage(String key, String title, Fragment fragment) {
+        pageKeys.add(key);
+        titles.add(title);
+        fragments.add(fragment);
+    }
+
+    private void showLastPage() {
+        if (openedCourseId == null) {
+            return;
+        }
+        String key = getPreferences(MODE_PRIVATE).getString(LAST_PAGE_PREFIX + openedCourseId, null);
+        // -1 for a course without a saved page or a key that is no longer in use
+        int position = pageKeys.indexOf(key);
+        if (position > 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (openedCourseId == null) {
+            return;
+        }
+        String key = pageKeys.get(mViewPager.getCurrentItem());
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(LAST_PAGE_PREFIX + openedCourseId, key)
+                .apply();
     }
 }
